The peptide and protein export dialog has many column checkboxes: thirteen in the peptide settings and eight in the protein settings. To produce a full table, or to start from an empty one and pick a few columns, the user has to click each box separately every time.

Each of the two groups should offer a one-click way to select all its columns and another to clear them. These shortcuts must leave alone any box the dialog has disabled, and must not touch the options that change what is exported, such as merging charge states, merging same-set proteins or including the peptides list.

Today every column in the peptide settings panel is an independent JCheckBox: mMassCheck, mExpMassCheck, mMzCheck, mExpMzCheck, mRtCheck, mRelRtCheck, mScoreCheck, mQValueCheck, mPEPCheck, mSequenceCheck, mProteinIdCheck, mProteinNameCheck and mIpCheck. The protein panel has its own column boxes, from mProteinsIdCheck through mProteinsCoverageCheck. doGui initialises each box from the stored writer config, and getConfig copies each one back on Save. Nothing in between changes a group of columns together. The only bulk behaviour is that the merge box enables or disables the two m/z boxes. Switching between a minimal and a full export therefore costs up to a dozen clicks.

I want two small buttons at the bottom of each of the two panels, "Select all" and "Clear all". They go in a new 365 by 25 row built with MScanGuiTools.createBoxLayoutXPanel, the same way as every other row in those two panels. The peptide row goes after the pI row. The protein row goes after the row that holds Pept. # and Coverage. I add the row to mPeptidesPanel or mProteinsPanel directly instead of copying the odd add-to-previous-subpanel pattern in the protein section. Because the rows sit inside those panels, they appear and disappear together with their columns when the format combo or the "Export peptides list" box toggles panel visibility. No extra visibility logic is needed.

The click handling goes into actionPerformed as two more else-if branches on the event source, placed just before the final fallthrough to super.actionPerformed. The Save branch matches on the action command "Save". My buttons use the labels "Select all" and "Clear all", so they can never be mistaken for Save or Cancel, which the base class probably handles through that same fallthrough. The existing test drives the dialog by pressing "Save", and that keeps working unchanged. I keep the four buttons in fields so the handler can compare sources.

The core rule is that a bulk action only changes boxes that are currently enabled, and one private helper taking a boolean and a varargs list of boxes implements it. I considered forcing every box to the requested state. That would quietly defeat constraints the dialog already enforces. mPEPCheck is always disabled. mProteinIdCheck and mProteinNameCheck are disabled for any format other than 0. mMzCheck and mExpMzCheck are disabled while charge states are merged. mProteinsCoverageCheck is disabled when the experiment has no protein info. Skipping disabled boxes leaves each of them exactly as the dialog set it, so getConfig behaves as before. It still writes the m/z flags as false when they are disabled, and it still copies PEP's stored selection back unchanged.

I deliberately leave mSingleQueryCheck, mProteinsSameSetCheck and mProteinsPeptidesCheck out of the lists. They are not columns. They change merging or panel visibility, and actionPerformed has side effects tied to them, such as re-enabling the m/z boxes and calling pack. A "select all columns" click should not flip export semantics. JCheckBox.setSelected does not fire an ActionEvent, so setting mProteinIdCheck or mProteinsPeptidesCountCheck programmatically also does not re-enter actionPerformed through their listeners. That is fine, since neither has a dedicated branch anyway.

An example: format 0 with stored merge on, so the m/z boxes start disabled, and only Sequence and Score selected. Today nothing can change all columns at once. With the change, "Select all" ticks Calc. mass, Exp. mass, RT, Pred. RT, q-value, Prot. ID, Prot. name and pI. The m/z pair and PEP keep their state because they are disabled. On Save, getConfig still writes mPeptideMz and mPeptideExpMz as false because of the existing isEnabled check.

A second example: format 2 on an experiment without protein info. "Select all" in the protein panel ticks ID, Name, Organism, Gene, Mass, Score and Pept. #, while Coverage stays cleared and disabled. In the peptide panel shown under the proteins export, Prot. ID and Prot. name stay cleared because doGui disabled them for a non-zero format.

Adding a row makes both panels one row taller. The frame is sized by setFrame in doGui and repacked by the visibility handlers, so the layout adapts. The buttons get a fixed size through MScanGuiTools.setSize, like the other controls. JButton and Box are already imported, so no new import is needed.

A test should open the dialog, press the peptide "Select all" and then Save, and check that every enabled peptide column flag in the writer config is true. It should also check that mPeptideMz stays false when merging is on and that mPeptidePEP keeps its stored value. A second case should press "Clear all" on the protein panel and confirm that all protein column flags are false while mProteinMergeSameSet and mProteinPeptidesList keep their previous values.

@@ -109,6 +109,12 @@
 					  mProteinsScoreCheck = null, mProteinsNameCheck = null, mProteinsIdCheck = null, mProteinsPeptidesCountCheck = null,
 					  mProteinsMassCheck = null, mProteinsGeneCheck = null, mProteinsOrganismCheck = null;
 	private JComboBox mSortCombo = null;
+	/**
+	 * Select-all and clear-all buttons for the peptide and protein column boxes; they change only
+	 * boxes that are enabled, so columns locked by the format, by merged charge states or by
+	 * missing protein info keep their state.
+	 */
+	private JButton mPeptidesAllButton = null, mPeptidesNoneButton = null, mProteinsAllButton = null, mProteinsNoneButton = null;
 	
 	/**
 	 * The order matters: the parent config must be read before doGui builds controls from it, and
@@ -320,6 +326,26 @@
 			// Re-reads the tree selection and rebuilds the title, since the title shows the
 			// selection only in selected-only mode.
 			updateIndex();
+			
+		}
+		
+		//select or clear all peptide columns
+		else if (evt.getSource() == mPeptidesAllButton || evt.getSource() == mPeptidesNoneButton) {
+			
+			// Merge charge states is not a column and is left out, so the m/z enabling rule stays.
+			setColumnsSelected( evt.getSource() == mPeptidesAllButton,
+					mMassCheck, mExpMassCheck, mMzCheck, mExpMzCheck, mRtCheck, mRelRtCheck, mScoreCheck,
+					mQValueCheck, mPEPCheck, mSequenceCheck, mProteinIdCheck, mProteinNameCheck, mIpCheck );
+			
+		}
+		
+		//select or clear all protein columns
+		else if (evt.getSource() == mProteinsAllButton || evt.getSource() == mProteinsNoneButton) {
+			
+			// Same-set merging and the peptides list change what is exported, so they are left out.
+			setColumnsSelected( evt.getSource() == mProteinsAllButton,
+					mProteinsIdCheck, mProteinsNameCheck, mProteinsOrganismCheck, mProteinsGeneCheck,
+					mProteinsMassCheck, mProteinsScoreCheck, mProteinsPeptidesCountCheck, mProteinsCoverageCheck );
 			
 		}
 		
@@ -732,6 +758,17 @@
 			MScanGuiTools.setSize(mIpCheck, 90, 25);
 			mIpCheck.setSelected(mConfig.mPeptidesWriterConfig.mPeptideIp);
 			subpanel.add(mIpCheck);
+			
+		mPeptidesPanel.add( subpanel = MScanGuiTools.createBoxLayoutXPanel(365, 25) );
+			mPeptidesAllButton = new JButton("Select all");
+			MScanGuiTools.setSize(mPeptidesAllButton, 100, 20);
+			mPeptidesAllButton.addActionListener( this );
+			subpanel.add(mPeptidesAllButton);
+			subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+			mPeptidesNoneButton = new JButton("Clear all");
+			MScanGuiTools.setSize(mPeptidesNoneButton, 100, 20);
+			mPeptidesNoneButton.addActionListener( this );
+			subpanel.add(mPeptidesNoneButton);
 
 		mMSparkyPanel = MScanGuiTools.createBoxLayoutYPanel();
 		// Holds envelope, label and PTM settings for the MSparky format, visible only for format
@@ -851,6 +888,17 @@
 			mProteinsCoverageCheck.setEnabled( mExperiment.hasProteinsInfo() );
 			mProteinsCoverageCheck.setSelected( mConfig.mPeptidesWriterConfig.mProteinCoverage && mExperiment.hasProteinsInfo() );
 		subpanel.add(mProteinsCoverageCheck);
+		
+		mProteinsPanel.add( subpanel = MScanGuiTools.createBoxLayoutXPanel(365, 25) );
+			mProteinsAllButton = new JButton("Select all");
+			MScanGuiTools.setSize(mProteinsAllButton, 100, 20);
+			mProteinsAllButton.addActionListener( this );
+		subpanel.add(mProteinsAllButton);
+			subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+			mProteinsNoneButton = new JButton("Clear all");
+			MScanGuiTools.setSize(mProteinsNoneButton, 100, 20);
+			mProteinsNoneButton.addActionListener( this );
+		subpanel.add(mProteinsNoneButton);
 				
 		//command buttons
 		JPanel commandPanel = MScanGuiTools.createButtonsPanel( mDefaultButton = new JButton("Save"), new JButton("Cancel"), this );
@@ -882,6 +930,21 @@
 	}
 	
 	
+	/**
+	 * Sets every enabled box in the list to the given state; disabled boxes keep their selection,
+	 * which getConfig then either ignores (m/z while merged) or copies back unchanged (PEP).
+	 */
+	private void setColumnsSelected( boolean selected, JCheckBox... checks ) {
+		
+		for ( JCheckBox check : checks ) {
+			if ( check.isEnabled() ) {
+				check.setSelected(selected);
+			}
+		}
+		
+	}
+	
+	
 	//set selected group and sample and update frame title
 	public void updateIndex() {
 
